The shared statistics screen always orders a category's stats by value, largest first, and offers no other order. A viewer looking for a particular stat, or for the ones the other player has barely touched, has to scroll through the whole list. Stats with equal values also come out in whatever order the received map happens to give, so the list can shuffle between views. Please let the viewer switch between highest value, lowest value, and alphabetical order by name in both directions. The choice should survive switching categories, and ties should be ordered predictably.

Today the screen builds a fresh list each time the category changes. updateDisplayedStats walks statEntries, keeps those whose category equals selectedCategory (or all of them when no category is selected), sorts the result with a single comparator, (a, b) -> Long.compare(b.getValue(), a.getValue()), and hands it to statGrid.setStats. That comparator is the only ordering the screen knows, and nothing on screen lets the viewer change it.

The comparator has a second weakness. It looks only at the value, and List.sort is stable, so entries with equal values keep the order in which they were appended. That order comes from iterating the received stats map in convertStatsToEntries. Small counters often share values such as 0, 1 or 5, so whole runs of the grid are effectively in map order. That order means nothing to a reader and depends on the kind of map the sender's packet produced.

I want one persistent sort mode with four states: highest value first, which is today's default and must stay the default; lowest value first; name A to Z; and name Z to A. A small private enum inside the screen holds the four states, each with its own label and a next() that cycles through them in order. Nothing outside this screen needs to know about it, so it stays private, and the constructor signature used by the network handler, new SharedStatsScreen(null, playerName, stats), does not change.

For the control, the code already offers a pattern I can reuse instead of introducing new widget calls. selectCategory stores the choice, calls updateDisplayedStats, and then calls m_6575_ with the current size, which probably re-runs m_7856_ and rebuilds every button. If the sort button's label is computed in m_7856_ from the sortMode field, a click only needs to advance the field and follow the same three steps. The label is then always correct after the rebuild. I don't need to keep a reference to the button or change its message in place, and the mode survives category switches and window resizes because it lives in a field, not in a widget.

Where the button goes is the main layout question. The category row at y 35 is centred from a computed width, and an extra button there would change that arithmetic for every category count. The bottom row holds only the done button, 200 wide, centred at f_96544_ - 30. I split that row into two buttons of 150 each: the sort button ends 5 left of the centre line and the done button starts 5 right of it. On a 400-wide screen the sort button covers x 45 to 195 and done covers 205 to 355. Before, done covered 100 to 300 on its own. The grid height, f_96544_ - 65 - 50, stays as it is because the row's y position is unchanged, and I update the comment beside it to mention both buttons.

Name ordering needs a display name per entry. convertStatsToEntries already computes displayName with StatFormatter.getDisplayName, but it only passes it into the StatEntry. I don't want to format names inside the comparator, which runs O(n log n) times per sort. So right after statEntries.add I store displayName.getString() in a map keyed by the stat id string. That key is the same composed id the comparison code builds with getStatId().toString().

A lookup helper returns the stored name, or falls back to the id string when the name is missing. The only way a name can be missing is if getString throws after the entry is already added. The catch then skips the put, but the entry stays in the grid, so it should still sort somewhere sensible.

Names compare with String.CASE_INSENSITIVE_ORDER, so "apples" and "Anvils" don't split on capitalisation. Every mode then breaks ties by the stat id string, ascending, which removes the map-order shuffle. For Z to A I reverse only the name comparator and keep the id tie-break ascending, so equal names still appear in one fixed order in both directions.

Here is a worked example with entries in one category: minecraft:walk_one_cm at 5000, minecraft:jump at 5 and minecraft:deaths at 5. Today the grid shows walk_one_cm, then jump and deaths in whatever order the map yielded them. Under the default mode it shows walk_one_cm, deaths, jump, because "minecraft:deaths" sorts before "minecraft:jump". Under lowest value first it shows deaths, jump, walk_one_cm. With name ordering the position depends on the strings StatFormatter returns, with the id deciding only when two names match.

A second example covers mode persistence. Say the viewer picks lowest value first and then clicks another category. selectCategory calls updateDisplayedStats, which reads sortMode, so the new category arrives already in ascending order. The rebuilt sort button still reads "Sort: Lowest value".

The default path deserves care, because this is where a regression would show. With the initial VALUE_DESC, the comparator is the value comparison reversed, then the id. For any two entries with different values, that gives exactly today's order. The only visible difference at start-up is that ties are now ordered by id. The first fill still happens from the end of m_7856_, after statGrid is created, so its comment now mentions the sort mode as well as the category.

Several comments become false and need mending. The class header says picked entries are sorted by value, largest first, and that the layout has a done button. It now describes the sort mode and the bottom row. The statEntries comment now says that filtering and sorting both build a new list. updateDisplayedStats keeps its null guard on statGrid. The new click handler is reachable only from a button created in m_7856_, so the grid already exists when it runs.

Tests should pin down the default order, including the id tie-break, on a map with duplicate values. They should check that cycling goes through the four labels in order and wraps back to "Highest value". They should check that the mode is kept after a category button is pressed, and that after one click the done button still closes to the parent. The existing tests that only check the open screen's class are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only view of another player's stat map. The constructor turns each raw id/value
  * pair into a StatEntry placed in its registry category. m_7856_ then lays out one button per
- * registered category, a StatGridWidget and a done button. Picking a category filters the entries
- * to that category and sorts them by value, largest first, before handing them to the grid.
+ * registered category, a StatGridWidget and a bottom row with a sort button and a done button.
+ * Picking a category filters the entries to that category and orders them by the current sort
+ * mode before handing them to the grid. The sort button cycles through highest value first (the
+ * default), lowest value first, name A to Z and name Z to A; ties always fall back to the stat id.
+ * The chosen mode is kept across category switches.
  * Right-clicking a stat opens StatComparisonScreen, setting the local player's freshly refreshed
  * values against the shared ones. Closing returns to the parent screen.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +44,24 @@
      */
     private final Map<String, Long> stats;
     /**
-     * Filled once in the constructor and never changed afterwards; category filtering builds a new
-     * list from it each time.
+     * Filled once in the constructor and never changed afterwards; category filtering and sorting
+     * build a new list from it each time.
      */
     private final List<StatEntry> statEntries;
     
     private StatGridWidget statGrid;
     private StatCategory selectedCategory;
     private final List<StatCategory> categories;
+    /**
+     * Current ordering of the grid. Kept in a field so it survives the re-layout done by m_6575_;
+     * m_7856_ reads it back when it rebuilds the sort button.
+     */
+    private SortMode sortMode = SortMode.VALUE_DESC;
+    /**
+     * Display name of each converted entry, keyed by its stat id string. Resolved once during
+     * conversion so name ordering does not format a name on every comparison.
+     */
+    private final Map<String, String> sortNames = new HashMap<>();
     
     public SharedStatsScreen(Screen parent, String playerName, Map<String, Long> stats) {
         super(Component.m_237113_("Statistics: " + playerName));
@@ -81,6 +95,7 @@
                 StatEntry statEntry = new StatEntry(statId, category, entry.getValue(), 
                     displayName, description, IconRenderer.EMPTY);
                 statEntries.add(statEntry);
+                sortNames.put(statId.toString(), displayName.getString());
             } catch (Exception e) {
                 // Skip invalid stat IDs
             }
@@ -115,8 +130,8 @@
         // Stat grid
         int gridY = 65;
         int gridWidth = this.f_96543_ - 40;
-        // The grid starts at 65 and ends 50 above the bottom, leaving room for the done button
-        // placed at f_96544_ - 30.
+        // The grid starts at 65 and ends 50 above the bottom, leaving room for the bottom row of
+        // sort and done buttons placed at f_96544_ - 30.
         int gridHeight = this.f_96544_ - gridY - 50;
         
         statGrid = new StatGridWidget(this.f_96541_, 
@@ -124,22 +139,42 @@
             this::onStatClicked, this::onStatRightClicked);
         this.m_142416_(statGrid);
         
+        // Bottom row: sort button left of the centre line, done button right of it. On a
+        // 400-wide screen the sort button covers 45 to 195 and the done button 205 to 355.
+        int rowY = this.f_96544_ - 30;
+        int rowButtonWidth = 150;
+        
+        // Sort button; its label is rebuilt from sortMode on every layout
+        Button sortButton = Button.m_253074_(
+            Component.m_237113_("Sort: " + sortMode.getLabel()),
+            btn -> cycleSortMode()
+        ).m_252987_(this.f_96543_ / 2 - rowButtonWidth - 5, rowY, rowButtonWidth, 20).m_253136_();
+        
+        this.m_142416_(sortButton);
+        
         // Back button
         Button backButton = Button.m_253074_(
             Component.m_237115_("gui.done"), 
             btn -> this.m_7379_()
-        ).m_252987_((this.f_96543_ - 200) / 2, this.f_96544_ - 30, 200, 20).m_253136_();
+        ).m_252987_(this.f_96543_ / 2 + 5, rowY, rowButtonWidth, 20).m_253136_();
         
         this.m_142416_(backButton);
         
         // Runs after statGrid is created, so the first fill of the grid uses the initially
-        // selected category.
+        // selected category and the current sort mode.
         updateDisplayedStats();
     }
     
     private void selectCategory(StatCategory category) {
         this.selectedCategory = category;
         updateDisplayedStats();
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+    }
+    
+    private void cycleSortMode() {
+        this.sortMode = sortMode.next();
+        updateDisplayedStats();
+        // Re-layout so the sort button shows the new mode's label
         this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
     }
     
@@ -156,10 +191,37 @@
             filtered.add(entry);
         }
         
-        // Sort by value descending
-        filtered.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        filtered.sort(comparatorFor(sortMode));
         
         statGrid.setStats(filtered);
+    }
+    
+    /**
+     * Ordering for the given mode. Equal values or equal names fall back to the stat id in
+     * ascending order, so the grid no longer depends on the iteration order of the received map.
+     */
+    private Comparator<StatEntry> comparatorFor(SortMode mode) {
+        Comparator<StatEntry> byId = Comparator.comparing(entry -> entry.getStatId().toString());
+        Comparator<StatEntry> byValue = (a, b) -> Long.compare(a.getValue(), b.getValue());
+        Comparator<StatEntry> byName = Comparator.comparing(this::sortNameOf, String.CASE_INSENSITIVE_ORDER);
+        
+        switch (mode) {
+            case VALUE_ASC:
+                return byValue.thenComparing(byId);
+            case NAME_ASC:
+                return byName.thenComparing(byId);
+            case NAME_DESC:
+                return byName.reversed().thenComparing(byId);
+            case VALUE_DESC:
+            default:
+                return byValue.reversed().thenComparing(byId);
+        }
+    }
+    
+    private String sortNameOf(StatEntry entry) {
+        String id = entry.getStatId().toString();
+        // An entry whose name could not be stored still sorts, by its id
+        return sortNames.getOrDefault(id, id);
     }
     
     private void onStatClicked(StatEntry entry) {
@@ -212,4 +274,29 @@
     public boolean m_7043_() {
         return false;
     }
+    
+    /**
+     * Orderings offered by the sort button, in the order the button cycles through them.
+     */
+    private enum SortMode {
+        VALUE_DESC("Highest value"),
+        VALUE_ASC("Lowest value"),
+        NAME_ASC("Name A-Z"),
+        NAME_DESC("Name Z-A");
+        
+        private final String label;
+        
+        SortMode(String label) {
+            this.label = label;
+        }
+        
+        String getLabel() {
+            return label;
+        }
+        
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
